Reading a CodeNavigationArgument accepts input that lacks elements. If the action, the country code or the phone number is absent, the read carries on and passes null to the constructor, although the descriptor declares all three as required. An element index the reader does not know can even make the read return null. Reading should either give an argument built from all three elements or fail with a serialization error. For absent elements, the error should name every one by its stored name, so that broken navigation data is noticed where it is read. Complete input and the stored format stay as they are.

The read loop already gathers what it needs to judge whether the input is complete. Each element sets its own bit in seenFields: 1 for the action, 2 for countryCode and 4 for phoneNumber. Nothing uses the result, though. The comment above the variable says the constructor gets 7 or 1, but the return statement passes only phoneVerificationAction, countryCode and phoneNumber. The mask is bookkeeping for a check that never happens, and the comment describes a hand-over that does not exist.

The consequence follows from the local variables. countryCode and phoneNumber start as null, and so does the action. If the decoder reaches the end of the structure without delivering one of them, that null goes straight into the constructor. Whether the constructor objects is something I still have to check. If it does, it probably complains about a null parameter under its Java name, which says little about the input. If it does not, the null travels on to whatever shows or submits the phone number, and the failure appears far from its cause.

The descriptor is clear about what is intended. All three addElement calls pass false as their second argument, which in PluginGeneratedSerialDescriptor marks an element as not optional. So the type promises that action, ind and number are always there, and the reader does not hold the input to that promise. I want the reader to enforce the declaration that already exists, not to introduce a new rule of its own.

I considered comparing seenFields with a literal 7. That is shorter, but it writes the same fact down a second time: should an element ever become optional in the static block, the literal would go on rejecting input the descriptor allows. It also gives only a yes or no, and the names would still have to come from somewhere. Walking over the descriptor's elements and asking isElementOptional and getElementName gives both answers from one source. With three elements the loop costs next to nothing, and an int mask has ample room for them.

Testing the three locals for null is another option the code suggests, and I reject it. Presence and value are different questions. The action is read through a serializer taken from a childSerializers entry, and what that serializer may return is not for this method to decide. The bit says exactly what I need to know, namely that the decoder delivered the element, so the check rests on the mask alone and leaves values to the constructor.

For the failure itself I use the library's MissingFieldException. It has a constructor that takes the list of missing names and the serial name, and it builds a readable message from them. It is a SerializationException, so code that already catches decoding failures of that kind catches this one too. Collecting all the names before throwing matters: someone repairing a payload should learn about both absent strings at once instead of fixing one and then meeting the next.

Take input that holds the action and an ind of "+1" but no number. The mask ends at 1|2 = 3. Today the constructor is called with the action, "+1" and null. With the check in place, bit 4 is unset and element 2 is not optional, so the list is ["number"] and the read throws. With only the action present the mask is 1, and today both strings arrive as null; afterwards the list is ["ind", "number"], in element order. With all three present the mask is 7, the list is empty, and the same constructor call runs with the same three values.

The other hole is the branch for an index other than 0, 1 or 2. It hands the index to d_2.f and then returns null. That call probably throws by itself, but this still has to be checked, and the code after it is written as though it may come back. If it does, an index of 3 makes the whole read yield null, which is the same silent failure in another form. I keep the call first, so any exception it raises still reaches the caller unchanged, and replace the null return with a SerializationException that gives the index and the serial name. MissingFieldException would be wrong here, because nothing is known to be absent.

The check belongs after input.endStructure and before the constructor call. At that point the loop has finished, so the mask is final, and the decoder has had the chance to report its own problems with the structure first. The order in which elements arrive makes no difference, since the bits are simply combined. An element delivered twice keeps its present treatment: the later string replaces the earlier one and the bit stays set. I leave that alone, as it has nothing to do with completeness.

Nothing about the format changes. The names action, ind and number stay, as do their order and their optionality, so complete data that is already stored reads as before. Stored data that lacks an element is the one case that behaves differently, and that is the purpose. The error uses the stored names, so it says ind where the Java field is countryCode; that is the name a person finds in the payload. The comment on the mask has to be put right, and the header and the descriptor block should say that the false arguments are now enforced on reading.

Tests should pin down a complete round trip first, then each of the three elements left out on its own, checking that the exception lists exactly that stored name. One case with only the action should expect both ind and number, in that order. An empty structure should list all three. Elements delivered in reverse order should still give a full argument. Finally, a small fake decoder that reports index 3 should show that the read ends in an exception and never in a null result, whatever d_2.f does with the index.

@@ -4,12 +4,18 @@
  * writing and D when reading. Element indices 0, 1 and 2 in b, c and d follow the order of the j
  * calls in the static block, and the descriptor stores countryCode and phoneNumber under the names
  * "ind" and "number".
+ *
+ * All three elements are required. Reading either builds a CodeNavigationArgument from all of them
+ * or fails: input that lacks an element is refused with a MissingFieldException that names every
+ * absent element by its stored name, and an unknown element index never yields a null result.
  */
 package co.dortavio.features.phoneverification.main.presentation.navigation;
 
 import co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction;
 
 import qa.d_2;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -18,6 +24,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodeNavigationArgumentSerializer implements GeneratedSerializer {
     public static final CodeNavigationArgumentSerializer INSTANCE;
@@ -50,8 +59,10 @@
         String countryCode = null;
         String phoneNumber = null;
         int reading = 1;
-        // Each element sets its own bit: action 1, countryCode 2, phoneNumber 4. With all three
-        // present the constructor gets 1|2|4 = 7; with only the action it gets 1.
+        // Each element sets the bit at its own index: action 1, countryCode 2, phoneNumber 4. With
+        // all three present the mask ends at 1|2|4 = 7; with only the action it ends at 1. Once the
+        // structure has been read, the mask is checked against the elements the descriptor
+        // requires.
         int seenFields = 0;
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
@@ -66,16 +77,22 @@
                     phoneNumber = input.decodeStringElement(desc, 2);
                     seenFields |= 4;
                 } else {
-                    // Any index other than 0, 1 or 2 is passed to d_2.f, and the method returns
-                    // null instead of building an object.
+                    // Any index other than 0, 1 or 2 is passed to d_2.f first. Should that call
+                    // return, the read still fails here, so no caller is handed a null argument.
                     d_2.f(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " for type with serial name '" + desc.getSerialName() + "'");
                 }
             } else {
                 reading = 0;
             }
         }
         input.endStructure(desc);
+        // An element that never arrived is still null here, so stop before the constructor sees it.
+        List<String> missing = missingRequiredElements(desc, seenFields);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
         return new CodeNavigationArgument(phoneVerificationAction, countryCode, phoneNumber);
     }
 
@@ -88,6 +105,28 @@
         return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) serializers[0].getValue(), stringSerializer, stringSerializer};
     }
 
+    /**
+     * Compares the elements that were read with the ones the descriptor requires. Bit i of
+     * seenFields stands for element i, which is how deserialize sets it. An element counts as read
+     * once its bit is set, whatever value came with it.
+     *
+     * @param desc       the descriptor that names the elements and says which are optional
+     * @param seenFields the mask of the elements that were read
+     * @return the stored names of the required elements that were not read, in element order, or an
+     *         empty list if none is missing
+     */
+    private static List<String> missingRequiredElements(SerialDescriptor desc, int seenFields) {
+        List<String> missing = new ArrayList<>();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            boolean seen = (seenFields & (1 << i)) != 0;
+            if (!seen && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
     static {
         CodeNavigationArgumentSerializer serializer = new CodeNavigationArgumentSerializer();
         INSTANCE = serializer;
@@ -95,6 +134,8 @@
         pluginDescriptor.addElement("action", false);
         // Element names differ from the Java field names, so renaming countryCode or phoneNumber
         // leaves the format alone, while changing "ind" or "number" here does not.
+        // The second argument says whether an element may be left out of the input. It is false for
+        // all three, and deserialize refuses input that lacks one of them.
         pluginDescriptor.addElement("ind", false);
         pluginDescriptor.addElement("number", false);
         descriptor = pluginDescriptor;
